Every pro dialog blanks its content as soon as its window loses focus. That suits menus, but a dialog whose readout should stay on screen while another window is in front has no way to keep it there. Let an individual dialog choose to stay visible on focus loss. Such a dialog must still ignore ordinary commands until it has focus. Dialogs that choose nothing should behave as today.

When the focus callback reports a loss, it dismisses the pop tip and then sets the view to GONE without asking anything. No condition guards that second step, so a subclass has no say in it. The hiding also does a second job: the command observer passes a command to handleCommand only while the view is VISIBLE, so a hidden dialog is also a deaf one. Any way of keeping the content on screen has to deal with both effects.

I add an overridable method, isHiddenOnFocusLoss, which returns true by default, and the callback consults it before setting GONE. It follows the shape of isDismissable, a yes or no question a dialog can answer for itself. I prefer that to an instanceof test in the base class, because the base would then need to know each dialog that wants to stay. The pop tip is still dismissed on every focus loss, whichever answer the dialog gives, since it is a hint for the dialog in use and not part of the content.

Keeping the view visible and stopping there would let commands through to a dialog sitting behind another window, and both could react to the same one. So for a dialog that stays visible the command check also requires hasWindowFocus on its view. I apply that requirement only to those dialogs. A default dialog can be visible before its window first gains focus, and today it receives commands in that interval; asking everyone for focus would take that away.

Take command 5 arriving while another window has focus. Today the view is GONE and handleCommand is not called; with the default answer that remains so. For a dialog answering false, the view stays VISIBLE, hasWindowFocus is false, and the command is still not forwarded; once focus is back, the next command 5 reaches handleCommand. Command 12 is different: where isDismissable is true it closes the dialog before either check, so a dialog that stays visible still closes from behind another window, as a hidden one does now.

One consequence belongs in the method's comment: a dialog that opts to stay visible gets no forwarded commands before its first focus gain, and one that arrives meanwhile is not kept for later. The comments that describe hiding as unconditional need to change too. A test should pin down four things: a default dialog goes GONE on focus loss, one answering false stays VISIBLE, the latter forwards a command only with focus, and command 12 dismisses it in either state. Existing subclasses probably have no method of this name, but that still has to be checked, because one would silently become an override.

@@ -1,7 +1,8 @@
 /*
  * Base for the pro-screen dialogs: it inflates the subclass layout, styles the window as an
  * undimmed fading panel at 55% by 65% of the screen, and keeps the dialog non-cancelable. Once the
- * activity is created it watches window focus, hiding the content and a pop tip when focus leaves,
+ * activity is created it watches window focus, hiding a pop tip and, unless the dialog opts out,
+ * the content when focus leaves,
  * and observes a fragment-scoped command stream that either dismisses the dialog or forwards
  * commands to handleCommand. Subclasses supply the layout and initViews and may override the hook
  * methods.
@@ -115,14 +116,26 @@
                         getView().setVisibility(View.VISIBLE);
                         showPopTip();
                     } else {
-                        // Losing focus hides the content, which also keeps observeCommands from
-                        // passing commands to handleCommand until focus returns.
+                        // The pop tip always goes. Hiding the content also keeps observeCommands
+                        // from passing commands to handleCommand until focus returns; for a dialog
+                        // that stays visible, observeCommands checks the focus itself.
                         dismissPopTip();
-                        getView().setVisibility(View.GONE);
+                        if (isHiddenOnFocusLoss()) {
+                            getView().setVisibility(View.GONE);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the content is hidden while another window has the focus. A subclass that returns
+     * false stays on screen, but handleCommand is then called only while its window has focus;
+     * commands that arrive before the first focus gain or after a loss are not kept for later.
+     */
+    public boolean isHiddenOnFocusLoss() {
+        return true;
     }
 
     /** Pops the dialog up over the pro screen (see showDialog). */
@@ -159,14 +172,17 @@
             public void onChanged(@Nullable Integer command) {
                 // Commands 12, 13 and 16 close any dialog whose isDismissable is true, before
                 // visibility is checked; a dialog that opts out gets them through handleCommand
-                // while visible.
+                // under the same conditions as any other command.
                 if (isDismissable()
                         && (command == 12 || command == 13
                         || command == 16)) {
                     dismissAllowingStateLoss();
                     return;
                 }
-                if (getView().getVisibility() == View.VISIBLE) {
+                // A dialog that stays visible behind another window must not react to commands
+                // there, so it needs the focus as well.
+                if (getView().getVisibility() == View.VISIBLE
+                        && (isHiddenOnFocusLoss() || getView().hasWindowFocus())) {
                     handleCommand(command);
                 }
             }
